Hints that are waiting in the map hint queues cannot be thrown away. When the map screen stops, the queues are deliberately kept, so every queued notification, live-map hint or background-task hint is shown on the next start, even if it has become stale by then. Callers need a way to discard the pending hints of one type, and to learn how many were dropped. Stopping should also be able to leave all queues empty. Existing callers that simply stop and start again must keep today's behaviour, where queued hints survive.

Today the manager builds its queues once in the constructor: a `LinkedBlockingQueue` per type in `hintQueues` for `LIVEMAP` and `NOTIFICATION`, and one in `backgroundQueues` for `BACKGROUND_TASK`. `addHint` and `addBackgroundTask` put into those queues. `start` creates one consumer per enum value and runs it on its own thread. `stop` calls `stop()` on every consumer and clears `overlays`, but on purpose it never touches the queues. The comment there says hints added after `stop()` wait for the next `start()`, which reuses them.

That persistence is useful, but there is no way out of it. A hint that was queued and not yet taken when the screen stopped, or one added while the screen was stopped, will always appear on the next start. The class has no public method that removes anything from a queue. A message like "loading…" or a background-task hint whose task has already finished would be shown after the fact.

I add a public method that discards the pending hints of a given type and returns how many it dropped. I also add an overload `stop(boolean discardPending)`. The existing no-argument `stop()` delegates to it with `false`. The map fragment calls `hintManager.stop()` and then `hintManager.start(loadingIndicator)`, so its behaviour stays exactly as it is. Only callers that opt in lose the queued hints.

I do not make `stop()` clear the queues unconditionally. The constructor comment and the `stop` comment both describe the keep-until-next-start design as intended. Hints added between a stop and a start are probably meant to survive, for example a notification posted while the fragment is paused. Turning that off by default would change what current callers see. I also do not recreate the queues instead of emptying them. `createHintView` hands the existing queue object to the consumer, and swapping in a new object could leave a still-running consumer reading from a queue nobody writes to. Emptying the same queue in place avoids that.

The type decides which map holds the queue. I do not want to assume how `ActionMapHint` relates to `MapHint`, so the method looks the type up in both maps, each with its own element type. It drains each queue it finds with `drainTo` into a throwaway list and adds up the sizes. `drainTo` on a `LinkedBlockingQueue` takes the queue's lock, so a consumer thread cannot take an element between counting and clearing, as it could with `size()` followed by `clear()`. A hint that a consumer has already taken is on screen or in hand and is not affected. The method only speaks for what still sits in the queue.

On edge cases: a type with no queue in either map returns 0 instead of throwing. That fits how `addHint` silently drops hints for unknown types. Clearing while consumers run is safe, and later `addHint` calls still reach the same queue, so clearing never breaks delivery. `stop(true)` stops the consumers first and clears `overlays`, then walks `MapHintType.values()` and discards each type's pending hints. Anything still queued at that moment is gone, while hints added after `stop(true)` returns are queued normally for the next start. The `stop` comment has to say this, and the class Javadoc should mention that pending hints can be discarded.

For example, suppose two `NOTIFICATION` hints are queued and no consumer is running. Today nothing can remove them, and the next `start` shows both. With the new method, `clearPendingHints(MapHintType.NOTIFICATION)` returns 2 and the queue is empty, so the next `start` shows none. If one `BACKGROUND_TASK` hint and one `LIVEMAP` hint are pending, `stop()` still leaves both queued, exactly as now, while `stop(true)` leaves every queue empty.

A test should pin down four things. The returned count equals the number of hints queued before the call. Hints of other types are untouched. After `stop()` the queues still hold their hints, and after `stop(true)` they are empty. A hint added after clearing is still queued and delivered.

@@ -23,6 +23,8 @@
  * Manages {@link de.talnolor.maps.hint.MapHint}s shown on the map.
  * Hints are added to the {@link #hintQueues} via {@link #addHint(MapHintType, String)}.
  * The hints are consumed after {@link #start(ViewGroup)}.
+ * Hints still waiting in a queue can be discarded via {@link #clearPendingHints(MapHintType)}
+ * or by {@link #stop(boolean)}.
  */
 public class MapHintManager {
 
@@ -109,6 +111,32 @@
         } catch (Exception e) {
             Log.i("MapHintManager", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Discards all hints of the given type that are still waiting in their queue and have not
+     * been taken by a consumer yet. Hints already taken by a consumer are not affected.
+     *
+     * @param type the type of the hints to discard
+     * @return the number of discarded hints, 0 if there is no queue for the type
+     */
+    public int clearPendingHints(MapHintType type) {
+        int discarded = 0;
+        // The queue object is emptied in place, so running consumers keep reading from it and
+        // later addHint calls still reach them.
+        BlockingQueue<MapHint> queue = hintQueues.get(type);
+        if (queue != null) {
+            List<MapHint> pending = new LinkedList<>();
+            queue.drainTo(pending);
+            discarded += pending.size();
+        }
+        BlockingQueue<ActionMapHint> actionQueue = backgroundQueues.get(type);
+        if (actionQueue != null) {
+            List<ActionMapHint> pending = new LinkedList<>();
+            actionQueue.drainTo(pending);
+            discarded += pending.size();
+        }
+        return discarded;
     }
 
     /**
@@ -181,13 +209,28 @@
 
     /**
      * Stops all consumers and removes them from {@link #overlays}.
+     * Pending hints are kept for the next {@link #start(ViewGroup)}.
      */
     public void stop() {
-        // Queues are not cleared, so hints added after stop() wait for the next start(), which
-        // reuses them.
+        stop(false);
+    }
+
+    /**
+     * Stops all consumers and removes them from {@link #overlays}.
+     *
+     * @param discardPending whether hints still waiting in the queues are discarded
+     */
+    public void stop(boolean discardPending) {
+        // Unless discardPending is set, queues are not cleared, so pending hints and hints added
+        // after stop() wait for the next start(), which reuses them.
         for (MapHintConsumer view : overlays) {
             view.stop();
         }
         overlays.clear();
+        if (discardPending) {
+            for (MapHintType value : MapHintType.values()) {
+                clearPendingHints(value);
+            }
+        }
     }
 }
